The stencil tests in ModLoadTest affect each other through global state. The check that preInit leaves 8 stencil bits can pass even if preInit never set them, because another test runs the same setup and may run first. The forceDisplayStencil test can also leave the bits at 0 and always drops the system property, even if the run was started with it. The EXT test writes back a fixed 0. The preInit check should judge preInit alone, and these two tests should put back the values they overwrite, whatever the test order.

The weak point is the last assertion of the preInit test. It reads ForgeHooksClient.stencilBits at the moment the test runs, but that field is global, and the forceDisplayStencil test calls MinecraftUtilities.setupStencilBuffer itself and expects 8 afterwards. Nothing in these lines fixes the order of the tests, so the preInit test may read a value that another test produced.

Suppose preInit stopped setting up the stencil buffer and left stencilBits at 0. If the forceDisplayStencil test runs first, its second call to setupStencilBuffer leaves 8, the preInit test then compares 8 with 8, and the regression goes unnoticed. If the preInit test runs first, it compares 8 with 0 and fails. The verdict on the same broken preInit therefore depends on the order. With the value taken right after TestHost is initialised, the comparison is 8 against 0 in both orders, and the test fails as it should.

The value has to be read once, before any test body of this class runs. The present init block is the wrong place for that, because JUnit by default creates a new instance for each test method, so an instance property would be read again after other tests had already changed the field. A companion object is initialised once with the class, before the first instance exists. I move the mention of TestHost there and read stencilBits immediately after it. The guarantee that the window exists and preInit has run before any test still holds, because class initialisation comes before every test method.

I considered fixing the order with a method order annotation. That would make the preInit test run first, but its correctness would then rest on an ordering that the assertion itself does not show, and running the tests differently would bring the problem back. I also considered calling setupStencilBuffer in the preInit test after a reset to 0, but that would test the setup function and not what preInit did, which is the whole point of the test.

The forceDisplayStencil test has the opposite problem: it can damage what comes after it. It sets stencilBits to 0 outside the try and relies on its last setup call to bring back 8. If setupStencilBuffer throws, or the second call fails to write 8, the field stays at 0 for everything that follows. The property is always cleared, so in a run started with forge.forceDisplayStencil set to "true", the property is null after this test. With the new lines, the field and the property are both saved first and restored in finally, so that run has "true" again afterwards.

To make this hold on every exit, both assertions move inside the try. The property still has to be absent for the second setup call, so it is cleared between the two halves of the test. The checks themselves do not change: 0 while the property is "TRUE", then 8 once it is cleared. The restore needs a branch for null, because System.setProperty does not accept a null value and a property that was absent has to be cleared.

The EXT test has a smaller version of the same fault. It sets field_153212_w to 2 and then writes a literal 0, which is only right if the field held 0 beforehand. If OpenGlHelper had put 1 there, later tests would run with 0. Reading the field with getInt before the write, and putting that value back, is correct in either case. The test still passes by not throwing. I do not add a check on stencilBits there, because what the setup writes on that path still has to be checked.

One consequence is worth knowing. In a run started with the property set to "true", preInit probably skips the setup, so the preInit test now fails in every order, where today it could pass after the forceDisplayStencil test. That is the honest answer for such a run. The captured value also covers only this class: if another test class in the same process changes stencilBits before this one loads, the companion reads that changed value. The lines to pin down are the existing assertions, which should give the same verdict in any method order.

@@ -29,10 +29,17 @@
 import org.junit.jupiter.api.Test
 
 class ModLoadTest {
-    init {
-        // Naming the object runs its initialiser once per run, so the window exists and preInit
-        // has run before any test.
-        TestHost
+    private companion object {
+        val stencilBitsAfterPreInit: Int
+
+        init {
+            // Naming the object runs its initialiser once per run, so the window exists and preInit
+            // has run before any test.
+            TestHost
+            // Read once, here, because the stencil tests run setupStencilBuffer themselves and may
+            // come before the preInit test.
+            stencilBitsAfterPreInit = ForgeHooksClient.stencilBits
+        }
     }
 
     @Test
@@ -41,37 +48,46 @@
         assertTrue(AdapterManager[IBufferBuilder::class.java] is MinecraftBufferBuilder)
         assertTrue(AdapterManager[IGLStateManager::class.java] is BasicGlStateManager)
         assertTrue(AdapterManager[IResourceManager::class.java] is MinecraftResourceManager)
-        assertEquals(8, ForgeHooksClient.stencilBits)
+        assertEquals(8, stencilBitsAfterPreInit)
     }
 
     @Test
     fun `forceDisplayStencil skips the stencil setup`() {
-        // Reset to 0 so that a setup that does run would show up as 8.
-        ForgeHooksClient.stencilBits = 0
-        System.setProperty("forge.forceDisplayStencil", "TRUE")
+        val bitsBefore = ForgeHooksClient.stencilBits
+        val propertyBefore = System.getProperty("forge.forceDisplayStencil")
         try {
+            // Reset to 0 so that a setup that does run would show up as 8.
+            ForgeHooksClient.stencilBits = 0
+            System.setProperty("forge.forceDisplayStencil", "TRUE")
             MinecraftUtilities.setupStencilBuffer()
+            assertEquals(0, ForgeHooksClient.stencilBits)
+            // Without the property the same call sets 8 again, so the skip comes from the property
+            // alone.
+            System.clearProperty("forge.forceDisplayStencil")
+            MinecraftUtilities.setupStencilBuffer()
+            assertEquals(8, ForgeHooksClient.stencilBits)
         } finally {
-            // Cleared in finally so no later test sees the property.
-            System.clearProperty("forge.forceDisplayStencil")
+            // Both are put back even when a check fails, so no later test sees what this one set.
+            ForgeHooksClient.stencilBits = bitsBefore
+            if (propertyBefore == null) {
+                System.clearProperty("forge.forceDisplayStencil")
+            } else {
+                System.setProperty("forge.forceDisplayStencil", propertyBefore)
+            }
         }
-        assertEquals(0, ForgeHooksClient.stencilBits)
-        // Without the property the same call sets 8 again, so the skip comes from the property
-        // alone.
-        MinecraftUtilities.setupStencilBuffer()
-        assertEquals(8, ForgeHooksClient.stencilBits)
     }
 
     @Test
     fun `on the EXT framebuffer path the bound framebuffer is checked and passes`() {
         val kind = ReflectionHelper.findField(OpenGlHelper::class.java, "field_153212_w")
-        // 2 selects the framebuffer path the test names, and 0 is written back in finally for
-        // later tests; the test passes by not throwing.
+        val kindBefore = kind.getInt(null)
+        // 2 selects the framebuffer path the test names, and the value found before is written
+        // back in finally for later tests; the test passes by not throwing.
         kind.setInt(null, 2)
         try {
             MinecraftUtilities.setupStencilBuffer()
         } finally {
-            kind.setInt(null, 0)
+            kind.setInt(null, kindBefore)
         }
     }
 
